The safety video screen gives no feedback apart from its rows. While the request runs, the screen is blank. When the server returns no videos, the screen stays blank. After a network failure the user gets a toast, and the only way to try again is to leave the screen and come back.

Replies without a data section, or with a body that is not valid JSON, throw instead of failing gracefully.

The request also starts before the list view has been looked up, which is fragile.

Wanted:
- While the list is empty, show a centred status text: loading, no videos, or a failed load.
- The failed-load text can be tapped to retry.
- Start the request only once the views exist.

Today the fragment calls getData() at the top of onCreateView, inflates the layout and returns it. Only in onViewCreated does lv_safe_edcation get assigned. The comment there admits that the reply reaches the list only through a queued handler message, so the code relies on that message arriving after onViewCreated. Message ordering probably makes this hold in practice, but nothing enforces it. I want the request to start once the list exists, so the handler can never meet an unassigned field.

The bigger gap is the user-facing state. There are three situations in which the user sees an empty area with no explanation.

First, while the request is in flight, the ListView has no adapter and so draws nothing.

Second, when the reply has empty lists, the handler sets an EdcationAdapter whose getCount is zero. Take a reply with no foreign and no mainland videos: AllVideoList ends up empty and the screen stays blank, indistinguishable from a load that has not finished.

Third, onFailure only shows the "亲，请检查您的网络" toast, as its comment says, and offers no way to retry.

There are also two ways a reply can blow up instead of failing.

The first is an unparseable body. gson.fromJson throws JsonSyntaxException for a body that is not valid JSON, such as an HTML error page. That exception escapes onSuccess, which probably takes the app down, since the callback most likely runs on the main thread.

The second is a missing data section. A body that parses but lacks the data section, or an empty body that Gson turns into null, reaches the handler. There, edcationSafeResponse.getData().getMainlandVideo() throws a NullPointerException. A reply that omits one of the two series leaves that list null, and AllVideoList.addAll(null) throws as well.

I treat these as part of the same feature. Each of these replies should end in a visible state, either "no videos" or "failed, tap to retry", rather than a crash.

For the status display I use the ListView's own empty-view mechanism instead of toggling visibility by hand. Once setEmptyView is given a view, the AdapterView hides the list and shows that view whenever the adapter is null or empty, and does the reverse when rows exist. That covers all three moments for free:
- Before any adapter is set, the status shows.
- After an empty adapter is set, it shows.
- After a filled adapter is set, the list takes over.

My status helper therefore only needs to set the text and remember whether a tap should retry; it never touches visibility.

The empty view must live in the same window hierarchy as the list. I don't want to depend on the structure of fragment_safe_video, so I wrap the inflated layout in a FrameLayout created in code and add a centred TextView on top of it. The inflated content gets explicit MATCH_PARENT params, so it fills the frame as it filled the container before. The status text gets WRAP_CONTENT with Gravity.CENTER.

findViewById on the view handed to onViewCreated still finds R.id.lv_safe_education, because it searches descendants. The fragment is built only with its no-argument constructor, and nothing about that changes.

Failures now go through the handler too, as a second message code TWO next to ONE. arg1 carries 1 for a network failure and 0 for an unreadable reply. This keeps every change to the loading flag and the status text that follows a reply or failure in handleMessage, the same place that already sets adapters.

The network toast keeps its exact text and still appears on every network failure. The parse-failure path skips the toast, because "check your network" would be wrong advice for a malformed body.

On failure, the retry text is set only when the list currently has no rows, checked through lv_safe_edcation.getAdapter(). If earlier rows are showing, they stay, and the empty view remains hidden as before. The failure comment that said only a toast is shown becomes false, so it goes.

I check the adapter rather than AllVideoList because the fragment instance can outlive its view. When the view is recreated, AllVideoList may still hold old rows while the new ListView has no adapter at all. Looking at the list itself gives the right answer in both cases.

For the success path I start from two new empty ArrayLists. Each is replaced by the parsed list only when the response, its data and that list are all non-null. The merge then proceeds exactly as now: foreign first, then mainland.

The adapter needs no change. With an empty foreign list, position 0 equals foreignVideo.size() and gets the mainland header, which is the existing behaviour. A truly empty result now leads to showStatus("暂无安全教育视频", false) after the adapter is set, and the list's empty-view logic makes that text visible.

A flag, isLoading, is set in getData and cleared in both handler cases. This stops a second request from starting while one is running. canRetry decides whether a tap on the status text calls getData, and it is true only after a failure with an empty list.

There is one subtle case: the view is destroyed and recreated while a request is still running. getData would return early because of isLoading, and the fresh status text would stay blank. To avoid that, I set "正在加载…" before the isLoading check. The pending reply then binds to the new list, because lv_safe_edcation and tv_status are fields that onViewCreated has already reassigned.

The click listener on the status text is attached in onViewCreated, next to setEmptyView. getData() moves there as its last step, with a comment saying the list is assigned by then.

Other behaviour stays as it is:
- the uncached GET and its expiry setting;
- the URL;
- the order of the merged list;
- the adapter's header placement;
- each row's click behaviour.

The file's top comment describes the old start in onCreateView and the handler's reliance on the view already being set. I rewrite it to describe the status text and the start in onViewCreated.

Two worked examples. On a network failure at first load, today the user sees a toast over a blank screen. Afterwards they see the same toast plus a centred "加载失败，点击重试". Tapping it sets "正在加载…" and sends the request again. If the retry succeeds with, say, two foreign and three mainland videos, the list appears with headers on rows 0 and 2, and the status text hides itself.

For a body that is not JSON, today the parse exception escapes the callback. Afterwards a TWO message with arg1 0 arrives, the retry text shows, and no network toast appears.

A test should pin down the handler transitions:
- A reply with both lists empty yields a zero-count adapter and the "no videos" text, not retry.
- A reply with null data behaves the same way instead of throwing.
- A failure with rows already present leaves the adapter untouched.
- A failure with no rows makes the status text retryable, and a tap on it starts exactly one request even when tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches safety education videos with an uncached GET request, parses the JSON with Gson and
- * posts the response to a Handler. The handler merges the foreign and mainland lists into one
- * list, foreign first, and sets a new adapter on the ListView. The adapter shows one row per
- * video, with a series header on the first foreign row and on the first mainland row. Each row
- * opens a detail screen for its video. The request starts in onCreateView, while the list view is
- * found in onViewCreated, so the reply handler relies on that view already being set.
+ * posts the response, or the failure, to a Handler. The handler merges the foreign and mainland
+ * lists into one list, foreign first, and sets a new adapter on the ListView. The adapter shows one
+ * row per video, with a series header on the first foreign row and on the first mainland row. Each
+ * row opens a detail screen for its video. While the list has no rows a centred status text takes
+ * its place: it reads loading, no videos, or a failed load that can be tapped to retry. The request
+ * starts in onViewCreated, after the list view and the status text exist.
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
@@ -13,17 +14,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +49,20 @@
     private Context context;
     private ListView lv_safe_edcation;
     /**
+     * Centred text that stands in for the list while it has no rows. It says whether the videos
+     * are loading, whether there are none, or that the load failed and can be tapped to retry.
+     */
+    private TextView tv_status;
+    /**
+     * True while the status text offers a retry, which is only after a failed load.
+     */
+    private boolean canRetry = false;
+    /**
+     * True from the start of a request until its reply or failure is handled, so that taps on the
+     * status text cannot start a second request alongside the first.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list for the adapter. The handler clears and refills it on each reply, with foreign
      * videos first.
      */
@@ -61,9 +79,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ONE:
+                    isLoading = false;
                     EdcationSafeResponse edcationSafeResponse = (EdcationSafeResponse) msg.obj;
-                    List<MainlandVideo> mainlandVideo = edcationSafeResponse.getData().getMainlandVideo();
-                    List<MainlandVideo> foreignVideo = edcationSafeResponse.getData().getForeignVideo();
+                    // An empty body parses to null and a reply may leave out either series, so
+                    // missing parts count as empty lists rather than failing the whole load.
+                    List<MainlandVideo> mainlandVideo = new ArrayList<>();
+                    List<MainlandVideo> foreignVideo = new ArrayList<>();
+                    if (edcationSafeResponse != null && edcationSafeResponse.getData() != null) {
+                        if (edcationSafeResponse.getData().getMainlandVideo() != null) {
+                            mainlandVideo = edcationSafeResponse.getData().getMainlandVideo();
+                        }
+                        if (edcationSafeResponse.getData().getForeignVideo() != null) {
+                            foreignVideo = edcationSafeResponse.getData().getForeignVideo();
+                        }
+                    }
                     // Order matters here. The adapter places the mainland header at position
                     // foreignVideo.size(), which is the first mainland row only because foreign
                     // videos come first. With 4 foreign and 1 mainland video, rows 0 to 3 are
@@ -75,11 +104,30 @@
 
                     EdcationAdapter edcationAdapter = new EdcationAdapter(AllVideoList, foreignVideo, mainlandVideo);
                     lv_safe_edcation.setAdapter(edcationAdapter);
+                    // The list hides itself and shows the status text while it has no rows.
+                    if (AllVideoList.isEmpty()) {
+                        showStatus("暂无安全教育视频", false);
+                    }
+                    break;
+                case TWO:
+                    isLoading = false;
+                    // Rows that are already listed stay. Only an empty list shows the retry text.
+                    if (lv_safe_edcation.getAdapter() == null || lv_safe_edcation.getAdapter().isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                    // arg1 is 1 for a network failure and 0 for a reply that could not be parsed.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(context, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
     private static final int ONE = 1;
+    /**
+     * Message sent when a load fails. arg1 is 1 for a network failure, 0 for an unreadable reply.
+     */
+    private static final int TWO = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +137,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request starts before lv_safe_edcation is assigned. The reply reaches the list only
-        // through the handler's queued message.
-        getData();
-
-        return inflater.inflate(R.layout.fragment_safe_video, container, false);
+        View content = inflater.inflate(R.layout.fragment_safe_video, container, false);
+        // The layout is wrapped so that the status text can sit centred over it. The list uses
+        // that text as its empty view, so it shows only while the list has no rows.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(32, 32, 32, 32);
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
 
     }
 
@@ -101,11 +156,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lv_safe_edcation = view.findViewById(R.id.lv_safe_education);
+        lv_safe_edcation.setEmptyView(tv_status);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the loading and empty texts ignore taps.
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        // The request starts only now, so the reply always finds lv_safe_edcation assigned.
+        getData();
 
     }
 
 
     private void getData() {
+        // The loading text is set even when a request is already running, so a view created
+        // while it runs does not show a blank status.
+        showStatus("正在加载…", false);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 0 keeps the library from answering this GET from its response cache, so
         // each load fetches fresh data.
@@ -117,18 +191,37 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                EdcationSafeResponse edcationSafeResponse = gson.fromJson(result, EdcationSafeResponse.class);
+                EdcationSafeResponse edcationSafeResponse;
+                try {
+                    edcationSafeResponse = gson.fromJson(result, EdcationSafeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load; it is not a
+                    // network problem, so no network toast is shown for it.
+                    handler.obtainMessage(TWO, 0, 0).sendToTarget();
+                    return;
+                }
                 handler.obtainMessage(ONE, edcationSafeResponse).sendToTarget();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown. The list keeps the adapter it already had, or
-                // stays empty.
-                Toast.makeText(context, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                // Failures go through the handler as well, so that the loading flag and the status
+                // text are only touched in one place. The list keeps any rows it already has.
+                handler.obtainMessage(TWO, 1, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Sets the status text and whether tapping it retries the load. The list decides whether the
+     * text is visible: it shows only while the list has no rows.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (tv_status != null) {
+            tv_status.setText(text);
+        }
     }
 
 
